When the image tab's albums never arrive, the gallery helper in the tests simply stops waiting after about ten seconds and returns anyway. The tests then fail further on with a bare count mismatch or a NullPointerException that says nothing about the loader. A missing or wrong fragment in the frame container fails just as vaguely. The row and intent assertions carry no messages either, so a failure doesn't say which row or which extra was wrong. Every such failure should name its cause. This includes the timeout that the album activity tests hit through the same helper.

The helper selects the image item on the bottom navigation, idles the main looper and reads the fragment out of frame_container with an unchecked cast. It then polls GalleryPhotosFragment.albums. The loop runs while i < 1000 and albums is null, sleeping 10 ms each round, so it gives up after roughly ten seconds. After that it returns the fragment whether or not albums was ever set. Nothing in the helper tells the caller that the wait ran out.

That silent timeout is the main weakness. If the loader thread never posts, listsAlbumsCameraFirstAndOpensTheTappedOne goes on to read the adapter. It probably fails with something like "expected:<3> but was:<0>", which looks like a counting bug rather than a loader that never delivered. showsNoPhotosWhenTheStoreHasNone is worse. An empty list is its expected result, so it might pass on a loader that never ran at all. The album activity tests call showGallery too, and they would inherit the same confusion. So the helper should fail outright when albums is still null after the loop. The message should say the loader did not post within about ten seconds.

The fragment lookup has a similar gap. findFragmentById returning null today gives a null fragment. The first use, fragment.photoList, then throws a NullPointerException. A different fragment in the container throws a ClassCastException that names the classes but not the situation. I want to hold the result as a plain Object, check it with instanceof, and fail with the class actually found or with "no fragment". Keeping it as Object avoids a new import for the fragment type. It also keeps the cast unchanged for the good case.

I considered returning null or throwing a checked exception from showGallery on timeout. That would push the handling onto every caller, including the album activity tests, which just use the returned fragment. JUnit's fail fits the file better. The file already reports problems only through org.junit.Assert, and an AssertionError from a helper shows up as an ordinary test failure. fail needs a static import next to the existing assertEquals and assertNotNull imports. The method signature stays as it is, and callers get the same fragment back when things work. The only difference callers see is that a timeout or a missing fragment now fails inside the helper instead of later.

Within the first test, the loop over expected compares names and counts with bare assertEquals. A mismatch reports "expected:<Camera> but was:<AllPhotos>" without saying which position broke. I give each comparison a message carrying the row index. I also check that the album_name and album_count views exist before reading them, so a missing view fails with a message and not a NullPointerException inside the cast chain. The row count and the started intent get the same treatment. The messages say what was tapped and which extra is being compared, Key_ID or Key_Name. The class name comparison gets a message too.

The empty-store test keeps its three checks unchanged in value: zero rows, View.VISIBLE and "NoPhotos". Each gains a message. With the new timeout check in showGallery, this test can no longer pass on a loader that never posted. That is a sharpening, not a loosening.

Edge cases: the loop condition is untouched, so a loader that posts on the first idle still returns immediately, and the timeout check after the loop is then false. Take the case where the loader posts an empty result. Nothing in these lines shows whether that sets albums to an empty collection or leaves it null. I expect it is a non-null empty collection, since the empty test relies on the same wait, but that still has to be checked. If it were null, the empty test would now fail with the loader message, which is arguably right anyway.

For example, with three images added and a working loader, the flow is unchanged. Rows Camera/1, AllPhotos/3 and Pictures/2 pass, and tapping position 2 starts AlbumActivity with Key_ID "2" and Key_Name "Pictures". Now suppose the loader never posts. Today the helper returns after about 1000 rounds and the count assertion fails against 0. With the new lines, the helper fails with "The MediaLoader thread did not post any albums within about 10 seconds of showing the image tab".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +46,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNavigation.setSelectedItemId(R.id.ic_image);
         shadowOf(Looper.getMainLooper()).idle();
-        GalleryPhotosFragment fragment =
-                (GalleryPhotosFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(shown instanceof GalleryPhotosFragment)) {
+            fail("Selecting the image tab should show a GalleryPhotosFragment in frame_container, but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()));
+        }
+        GalleryPhotosFragment fragment = (GalleryPhotosFragment) shown;
         // Waits at most 1000 rounds of 10 ms, about 10 seconds, idling the main looper each round
         // so the loader's posted result gets delivered.
         for (int i = 0; i < 1000 && GalleryPhotosFragment.albums == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without this the tests would go on with no albums and fail later on an unrelated check.
+        if (GalleryPhotosFragment.albums == null) {
+            fail("The MediaLoader thread did not post any albums within about 10 seconds of showing the image tab");
         }
         return fragment;
     }
@@ -71,15 +80,19 @@
         GalleryPhotosFragment fragment = showGallery();
 
         ListAdapter list = fragment.photoList.getAdapter();
-        assertEquals(3, list.getCount());
+        assertEquals("rows in the album list", 3, list.getCount());
         // Three images in two buckets: Camera with 1 comes first, then AllPhotos with the total of
         // 3, then Pictures with 2.
         String[][] expected = {{"Camera", "1"}, {"AllPhotos", "3"}, {"Pictures", "2"}};
         View row = null;
         for (int i = 0; i < expected.length; i++) {
             row = list.getView(i, null, fragment.photoList);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.album_name)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.album_count)).getText().toString());
+            TextView name = (TextView) row.findViewById(R.id.album_name);
+            TextView count = (TextView) row.findViewById(R.id.album_count);
+            assertNotNull("row " + i + " has no album_name view", name);
+            assertNotNull("row " + i + " has no album_count view", count);
+            assertEquals("album name in row " + i, expected[i][0], name.getText().toString());
+            assertEquals("photo count in row " + i, expected[i][1], count.getText().toString());
         }
 
         // row still holds the last view built by the loop, the Pictures row at position 2, which
@@ -87,10 +100,11 @@
         fragment.photoList.performItemClick(row, 2, list.getItemId(2));
 
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("Key_ID"));
-        assertEquals("Pictures", started.getStringExtra("Key_Name"));
+        assertNotNull("tapping the Pictures row should start an activity", started);
+        assertEquals("activity started by tapping the Pictures row",
+                AlbumActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Key_ID extra of the tapped album", "2", started.getStringExtra("Key_ID"));
+        assertEquals("Key_Name extra of the tapped album", "Pictures", started.getStringExtra("Key_Name"));
     }
 
     @Test
@@ -98,8 +112,9 @@
         GalleryPhotosFragment fragment = showGallery();
 
         // With no images the list is empty and the empty view shows its text instead.
-        assertEquals(0, fragment.photoList.getAdapter().getCount());
-        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
-        assertEquals("NoPhotos", fragment.emptyView.getText().toString());
+        assertEquals("rows in the album list with no images", 0, fragment.photoList.getAdapter().getCount());
+        assertEquals("visibility of the empty view with no images",
+                View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals("text of the empty view", "NoPhotos", fragment.emptyView.getText().toString());
     }
 }
